Taking a photo or picking an album image freezes the screen, because decoding, rotating and cropping a full-resolution picture happen on the main thread. Cancelling or pausing in that period is also lost: a photo saved after the user cancels is still sent to recognition. If the photo cannot be prepared, the screen stays in the recognising state or the app crashes. Album images taken sideways are recognised sideways. Keep the UI responsive while a picture is being prepared, honour cancel and pause from the shutter onwards, report preparation failures as failed recognitions, and orient album images correctly.

The path from shutter to recognition has a stretch where no FoodAiTask exists yet. takePhoto calls clearCurrentTask, which sets currentTask to null and moves aiStatus to Recognition, and then it waits for CameraX to write the file. Only when processPhoto has decoded the file and cropped it twice does it create a task. Most of the problems I want to solve live in that gap.

The first problem is the thread. The callback is delivered through ContextCompat.getMainExecutor, and onImageSaved calls processPhoto directly. The EXIF read, BitmapFactory.decodeFile, the rotation copy and both crops therefore run on the main thread. recognizeFromFile also decodes the album image inline. Full-size camera pictures are large, so the UI cannot draw or react to touches until this work ends.

The second problem is cancellation. resetRecognition works through currentTask, so during the capture it has nothing to mark as cancelled. If the user cancels and the file is saved a moment later, onImageSaved still runs processPhoto, which unbinds the camera and starts a recognition that nobody wants. pauseTask has the same hole: with currentTask null, the pause is forgotten and the new task starts unpaused.

The third problem is failure. When viewSize is missing, processPhoto only logs a data error, and when focusOffset or focusSize is missing it creates no task. In both cases aiStatus stays at Recognition, because clearCurrentTask set it and nothing resets it. A file that cannot be decoded is worse, since the code immediately reads the width of a null bitmap.

The focus frame can also fail through rounding alone. Take a view of 1440x1920 and a photo of 3000x4000, which have the same ratio, so croppedBitmap is the whole photo. A frame with x offset 270 and width 1170 ends exactly at the view's right edge. The present lines compute 562.5 and round it to a cropX of 563, then compute 2437.5 and round it to a cropWidth of 2438. The sum is 3001, one pixel beyond the bitmap, and Bitmap.createBitmap throws an IllegalArgumentException on the main thread.

My approach is to give the gap its own cancellable owner, preparationJob. It covers waiting for the saved file, decoding and cropping, and it ends once the task has been started. resetRecognition and clearCurrentTask both cancel it, so leaving the screen state or starting another picture abandons the old one. A flag checked inside onImageSaved would handle a cancel during capture, but I would need a second mechanism for the decoding that now happens in the background. One job handles both.

For the capture I keep the CameraX callback and let it complete a CompletableDeferred with true or false. The coroutine awaits that value and then either calls processPhoto or returns aiStatus to Idle, so a capture error still produces no extra effect. This also means that a late onError from an abandoned capture can no longer reset the state of a newer one, because nobody is awaiting its result.

Only the bitmap work moves to Dispatchers.IO. unbindUseCases, the state updates and the task creation stay in viewModelScope on the main thread, where currentTask is used. processPhoto copies viewSize, focusOffset and focusSize into locals before switching, so a layout change during decoding cannot mix two geometries in one crop. Both bitmaps are published in a single state update, where the present code publishes croppedBitmap first and finderBitmap afterwards.

Cancellation needs one detail. BitmapFactory.decodeFile cannot be interrupted, so a cancelled decode runs to its end and its result is dropped when withContext returns. If the background work throws after the cancel, however, that exception can still reach the catch block. I call ensureActive there first, so a cancelled preparation never posts a failure. A cancelled coroutine's own CancellationException leaves through the same check.

Pausing needs a small memory. pauseTask records isPauseRequested as well as pausing any current task, resumeTask clears it, and the new task copies it when it is created. clearCurrentTask and resetRecognition clear it too, so a pause sent while nothing is running does not hold back the next picture. Moving the decode off the main thread makes this window longer in practice, so leaving the pause out would make an existing gap easier to hit.

When preparation fails, I post FoodAiEffect.RecognitionFailed and return aiStatus to Idle. That covers a missing view size, a missing focus frame, an undecodable file and any exception from the bitmap calls. The camera stays unbound at that point; the screen probably calls resetRecognition after a failed recognition, and that has to be checked. An OutOfMemoryError is not an Exception and still propagates, as I do not want to hide it.

For the frame I keep the rounding and clip the resulting edges to the bitmap. In the example above the right edge becomes 3000, so the crop starts at 563 and is 2437 wide. An ordinary frame at (270,480) with size 540x540 gives x 563, width 1125, y 1000 and height 1125 both before and after. A frame entirely outside the photo yields no bitmap and counts as a failure. The present comment attributes those same numbers to a 1200x1200 view, for which they do not hold, so I state the correct view and bitmap sizes.

Sharing the decoder between camera and album gives album images the EXIF rotation they lack today. A 4000x3000 file marked ORIENTATION_ROTATE_90 is currently shown and uploaded lying on its side as 4000x3000; it becomes an upright 3000x4000 bitmap. A file without an orientation tag gets rotation 0 and is unchanged. Mirrored orientations also fall into the else branch with 0, as they do for camera photos, and I leave that alone.

Tests should pin down the cases that involve timing. Cancelling before the file is saved must leave aiStatus at Idle with no task started, and cancelling during the decode must do the same without a RecognitionFailed effect. A pause sent before the task exists must hold its progress until resumeTask. An undecodable album file and a missing focus frame must each give one RecognitionFailed and an Idle state. The frame ending at 3001 and a rotated album image deserve a case each with real bitmaps.

@@ -39,12 +39,16 @@
 import com.almelin.app.net.oss.ossUploadWithProgressFlow
 import java.io.File
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives a food-recognition screen with CameraX. The camera is bound through bindToCamera.
@@ -111,6 +115,17 @@
      * callbacks from an older task no-ops.
      */
     private var currentTask: FoodAiTask? = null
+
+    /**
+     * Covers the time from the shutter or album pick until the task exists: waiting for the saved
+     * photo, decoding and cropping. Cancelling it keeps an abandoned photo from becoming a task.
+     */
+    private var preparationJob: Job? = null
+
+    /**
+     * Remembers a pause that arrives before the task exists; startTask copies it to the new task.
+     */
+    private var isPauseRequested = false
 
     /**
      * Shared by preview and capture, so both ask for a 4:3 ratio (with fallback) at the highest
@@ -373,10 +388,13 @@
     }
 
     /**
-     * Marks the task cancelled and unpaused so the pipeline's checks throw UserCancelError, stops
-     * the ticker, clears both bitmaps and rebinds the camera released after capture.
+     * Abandons a photo that is still being prepared. Marks the task cancelled and unpaused so the
+     * pipeline's checks throw UserCancelError, stops the ticker, clears both bitmaps and rebinds
+     * the camera released after capture.
      */
     fun resetRecognition() {
+        preparationJob?.cancel()
+        isPauseRequested = false
         currentTask?.isCancel = true
         // Unpausing is required; otherwise the pause loop in startRecognition keeps waiting and
         // never reaches the cancel check.
@@ -395,21 +413,27 @@
 
     /**
      * Stops progress updates and holds the result in the pipeline; the ticker keeps running but
-     * onTaskFinished skips paused tasks.
+     * onTaskFinished skips paused tasks. While a photo is still being prepared, the pause is
+     * remembered for the task it will become.
      */
     fun pauseTask() {
+        isPauseRequested = true
         currentTask?.isPause = true
     }
 
     fun resumeTask() {
+        isPauseRequested = false
         currentTask?.isPause = false
     }
 
     /**
-     * Drops any previous task so its callbacks become no-ops, zeroes the progress and moves the UI
-     * to the Recognition status before a new task is created.
+     * Abandons any photo still being prepared and drops any previous task so its callbacks become
+     * no-ops, zeroes the progress and moves the UI to the Recognition status before a new task is
+     * created.
      */
     private fun clearCurrentTask() {
+        preparationJob?.cancel()
+        isPauseRequested = false
         currentTask = null
         _progress.value = 0
         _uiState.update { currentState ->
@@ -429,13 +453,15 @@
 
     /**
      * Order matters: the state is switched to Recognition first, then the capture is saved to a
-     * temp file, and processPhoto runs on the main executor once the file is written.
+     * temp file, and processPhoto runs in preparationJob once the file is written.
      */
     fun takePhoto() {
         clearCurrentTask()
 
         val file: File =
             ImageFileManager.instance.createTempImageFile(getApplication<Application>(), "ai_camera_")
+        // Completed with true once the file is written, or with false when the capture fails.
+        val photoSaved = CompletableDeferred<Boolean>()
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         /* 开始拍摄照片，将文件另存为提供的文件路径 */
         val onImageSavedCallback: ImageCapture.OnImageSavedCallback =
@@ -444,18 +470,14 @@
                 override fun onError(exception: ImageCaptureException) {
                     exception.printStackTrace()
                     logWithTag(TAG, "onError : $exception")
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            aiStatus = FoodAiState.Idle.INSTANCE
-                        )
-                    }
-                }
-
-                // Runs on the main thread because of the main executor, so processPhoto's decoding
-                // and cropping happen there too.
+                    photoSaved.complete(false)
+                }
+
+                // Only signals the waiting preparation job; after a cancel nobody waits any more
+                // and the photo is ignored.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     logWithTag(TAG, "onImageSaved")
-                    processPhoto(file)
+                    photoSaved.complete(true)
                 }
 
                 override fun onCaptureStarted() {
@@ -481,6 +503,18 @@
             ContextCompat.getMainExecutor(getApplication<Application>()),
             onImageSavedCallback
         )
+
+        launchPreparation {
+            if (photoSaved.await()) {
+                processPhoto(file)
+            } else {
+                _uiState.update { currentState ->
+                    currentState.copy(
+                        aiStatus = FoodAiState.Idle.INSTANCE
+                    )
+                }
+            }
+        }
     }
 
 
@@ -657,33 +691,103 @@
             unbindUseCases()
             clearCurrentTask()
 
-            val bitmap = BitmapFactory.decodeFile(path)
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isFromAlbum = true, // 标记为来自相册
-                    croppedBitmap = bitmap, // 在大尺寸预览上显示这张图
-                    finderBitmap = bitmap, // 使用整张图进行识别
-                )
+            launchPreparation {
+                val bitmap = withContext(Dispatchers.IO) { decodeUprightBitmap(File(path)) }
+                if (bitmap != null) {
+                    _uiState.update { currentState ->
+                        currentState.copy(
+                            isFromAlbum = true, // 标记为来自相册
+                            croppedBitmap = bitmap, // 在大尺寸预览上显示这张图
+                            finderBitmap = bitmap, // 使用整张图进行识别
+                        )
+                    }
+                    startTask(bitmap)
+                } else {
+                    onPreparationFailed()
+                }
             }
-
-            val taskId = "aiTask-${System.currentTimeMillis()}"
-            val task = FoodAiTask(id = taskId, finderBitmap = bitmap)
-            currentTask = task
-            startRecognition(task)
         } else {
             showMessage("获取相册图片识别")
         }
     }
 
     /**
-     * Rotates the capture by its EXIF orientation, centre-crops it to the view's aspect ratio,
-     * then cuts out the focus frame and starts recognition on that region.
-     */
-    private fun processPhoto(file: File) {
+     * Runs the steps before a task exists as the single preparationJob; callers go through
+     * clearCurrentTask first, which cancels the previous one.
+     */
+    private fun launchPreparation(prepare: suspend () -> Unit) {
+        preparationJob = viewModelScope.launch {
+            try {
+                prepare()
+            } catch (cause: Exception) {
+                // Rethrows when the job was cancelled, so an abandoned photo reports no failure.
+                ensureActive()
+                logWithTag(TAG, "launchPreparation failed : $cause")
+                onPreparationFailed()
+            }
+        }
+    }
+
+    private fun onPreparationFailed() {
+        sendStickUiEffect(FoodAiEffect.RecognitionFailed.INSTANCE)
+        _uiState.update { currentState ->
+            currentState.copy(
+                aiStatus = FoodAiState.Idle.INSTANCE
+            )
+        }
+    }
+
+    /**
+     * The task ID is built from the current time, so each picture gets a fresh task even if the
+     * previous one is still running.
+     */
+    private fun startTask(finderBitmap: Bitmap) {
+        val taskId = "aiTask-${System.currentTimeMillis()}"
+        val task = FoodAiTask(id = taskId, finderBitmap = finderBitmap)
+        task.isPause = isPauseRequested
+        currentTask = task
+        startRecognition(task)
+    }
+
+    /**
+     * Releases the camera, prepares the capture off the main thread, then shows it and starts
+     * recognition on the focus frame region.
+     */
+    private suspend fun processPhoto(file: File) {
         val startTime = System.currentTimeMillis()
         logWithTag(TAG, "onPhotoSuccess")
 
         unbindUseCases()
+        // Copied before switching threads, so a layout change can't mix two geometries in a crop.
+        val viewSize = viewSize
+        val focusOffset = focusOffset
+        val focusSize = focusSize
+        val photo = withContext(Dispatchers.IO) {
+            decodeUprightBitmap(file)?.let { preparePhoto(it, viewSize, focusOffset, focusSize) }
+        }
+        if (photo == null) {
+            logWithTag(TAG, "onPhotoSuccess -- data error ")
+            onPreparationFailed()
+            return
+        }
+
+        //更新裁剪后的Bitmap以在UI上显示
+        _uiState.update { currentState ->
+            currentState.copy(
+                isFromAlbum = false,
+                croppedBitmap = photo.croppedBitmap,
+                finderBitmap = photo.finderBitmap
+            )
+        }
+        startTask(photo.finderBitmap)
+        val userTime = System.currentTimeMillis() - startTime
+        logWithTag(TAG, "onPhotoSuccess  useTime = $userTime")
+    }
+
+    /**
+     * Decodes a picture and rotates it by its EXIF orientation; null when it can't be decoded.
+     */
+    private fun decodeUprightBitmap(file: File): Bitmap? {
         // Decoding ignores EXIF, so rotation is read here and applied by hand, or the crop would
         // use swapped axes.
         val exif: ExifInterface = ExifInterface(file.absolutePath)
@@ -695,7 +799,7 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270
             else -> 0
         }
-        var originalBitmap = BitmapFactory.decodeFile(file.absolutePath)
+        var originalBitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
         if (rotation != 0) {
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
@@ -710,16 +814,28 @@
             )
         }
 
+        logWithTag(TAG, "decodeUprightBitmap rotation： $rotation")
+        return originalBitmap
+    }
+
+    /**
+     * Centre-crops an upright photo to the view's aspect ratio, then cuts out the focus frame.
+     * Returns null when a size or the frame is missing, or the frame lies outside the photo.
+     */
+    private fun preparePhoto(
+        originalBitmap: Bitmap,
+        viewSize: IntSize?,
+        focusOffset: Offset?,
+        focusSize: IntSize?
+    ): PreparedPhoto? {
         val photoWidth: Int = originalBitmap.width
         val photoHeight: Int = originalBitmap.height
 
-        logWithTag(TAG, "onPhotoSuccess rotation： $rotation")
         logWithTag(TAG, "onPhotoSuccess -- originalBitmap : $originalBitmap")
         logWithTag(TAG, "onPhotoSuccess --  width  : $photoWidth")
         logWithTag(TAG, "onPhotoSuccess --  height : $photoHeight")
-        val viewSize = viewSize
-        // Without a valid view size or image size nothing is cropped or recognised; only a log
-        // line is written.
+        // Without a valid view size or image size nothing is cropped or recognised, and
+        // processPhoto reports the failure.
         if (viewSize != null && viewSize.width > 0 && viewSize.height > 0 && photoWidth > 0 && photoHeight > 0) {
             val previewRatio = viewSize.width.toFloat() / viewSize.height.toFloat()
             val photoRatio = photoWidth.toFloat() / photoHeight.toFloat()
@@ -750,57 +866,47 @@
                 logWithTag(TAG, "onPhotoSuccess --  same Ratio ")
             }
 
-            //更新裁剪后的Bitmap以在UI上显示
-            _uiState.update { currentState ->
-                currentState.copy(
-                    isFromAlbum = false,
-                    croppedBitmap = croppedBitmap,
-                )
-            }
-
             // The focus frame is scaled from view pixels to cropped-bitmap pixels on each axis.
-            // With the view and bitmap above, offset (270,480) and size 540x540 give x 563, width
-            // 1125, y 1000 and height 1125.
+            // With a 1440x1920 view and a 3000x4000 bitmap, offset (270,480) and size 540x540 give
+            // x 563, width 1125, y 1000 and height 1125.
             if (focusOffset != null) {
                 logWithTag(TAG, "onPhotoSuccess  offset = $focusOffset ")
                 if (focusSize != null) {
                     //照片放大后裁剪尺寸
-                    val cropX: Int = (focusOffset!!.x / viewSize.width * croppedBitmap.width).roundToInt()
-
-                    val cropWidth = (focusSize!!.width.toFloat() / viewSize.width * croppedBitmap.width).roundToInt()
-
-                    val cropY = (focusOffset!!.y / viewSize.height * croppedBitmap.height).roundToInt()
-
-                    val cropHeight = (focusSize!!.height.toFloat() / viewSize.height * croppedBitmap.height).roundToInt()
+                    val cropX: Int = (focusOffset.x / viewSize.width * croppedBitmap.width).roundToInt()
+
+                    val cropWidth = (focusSize.width.toFloat() / viewSize.width * croppedBitmap.width).roundToInt()
+
+                    val cropY = (focusOffset.y / viewSize.height * croppedBitmap.height).roundToInt()
+
+                    val cropHeight = (focusSize.height.toFloat() / viewSize.height * croppedBitmap.height).roundToInt()
                     logWithTag(TAG, "onPhotoSuccess  cropX = $cropX ")
                     logWithTag(TAG, "onPhotoSuccess  cropWidth = $cropWidth ")
                     logWithTag(TAG, "onPhotoSuccess  cropY = $cropY ")
                     logWithTag(TAG, "onPhotoSuccess  cropHeight = $cropHeight ")
-                    // This crop is the finder bitmap that is uploaded, and startRecognition saves
-                    // it as the task's JPEG.
-                    val finderBitmap = Bitmap.createBitmap(croppedBitmap, cropX, cropY, cropWidth, cropHeight)
-                    //更新裁剪微扣通以在UI上显示
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isFromAlbum = false,
-                            finderBitmap = finderBitmap
-                        )
+                    // Offset and size are rounded separately, so a frame touching the edge can end
+                    // one pixel outside the bitmap; the edges are clipped to it.
+                    val left = cropX.coerceAtLeast(0)
+                    val top = cropY.coerceAtLeast(0)
+                    val right = (cropX + cropWidth).coerceAtMost(croppedBitmap.width)
+                    val bottom = (cropY + cropHeight).coerceAtMost(croppedBitmap.height)
+                    if (right > left && bottom > top) {
+                        // This crop is the finder bitmap that is uploaded, and startRecognition
+                        // saves it as the task's JPEG.
+                        val finderBitmap =
+                            Bitmap.createBitmap(croppedBitmap, left, top, right - left, bottom - top)
+                        return PreparedPhoto(croppedBitmap, finderBitmap)
                     }
-
-                    // The task ID is built from the current time, so each capture gets a fresh
-                    // task even if the previous one is still running.
-                    val taskId = "aiTask-${System.currentTimeMillis()}"
-                    val task = FoodAiTask(id = taskId, finderBitmap = finderBitmap)
-                    currentTask = task
-                    startRecognition(task)
                 }
             }
-            val userTime = System.currentTimeMillis() - startTime
-            logWithTag(TAG, "onPhotoSuccess  useTime = $userTime")
-        } else {
-            logWithTag(TAG, "onPhotoSuccess -- data error ")
-        }
-    }
+        }
+        return null
+    }
+
+    /**
+     * The photo as the user saw it in the preview, and the focus frame region cut from it.
+     */
+    private class PreparedPhoto(val croppedBitmap: Bitmap, val finderBitmap: Bitmap)
 
     companion object {
         /**
